The EPG sync tests leave several rules unchecked. Frame coverage is only tested with two downloads that overlap, which is not how the full-day download works: its ranges only touch, and nothing shows that a frame across those joins counts as synced. Nothing checks that a hole between two downloads leaves a frame missing, or that several channels marked together share a download while other groups do not. The full sync is never tested from a sync made late yesterday. These cases should be covered, so a regression in how the guide day is fetched shows up in the tests.

The test class freezes the clock at 18:10 on 12 March 2030 with Paris as the default zone. It exercises two services through three tests. The first checks the now-and-tonight ranges and the four full-day ranges. It asserts that each full-day range begins exactly where the previous one ends. The second walks the full-sync and splash decisions through a few stored dates. The third marks two overlapping downloads for a single-channel group and asks which frames count as synced.

The frame test says in its own comment that the frame is "covered across the join because the two ranges overlap". That is the only join the tests exercise. The download that matters most in practice is the full day, and the first test pins those ranges as touching: the end of one equals the begin of the next. A coverage check that stitches intervals only when they overlap, and treats an exact touch as a hole, would pass every test here and still report a frame from 11:00 to 13:00 as missing after a complete day download. That is a real gap between what the tests promise and what they check.

I want a test that feeds the service's own output into the frame service. It marks every range returned by getFullDayRanges(now) for one channel group, then asks about frames that straddle each join. I do not hard-code the middle boundaries. The first test only pins day.get(0) as 06:00 to 12:00 and day.get(3) as 24:00 to 30:00 on the helper's scale, so the inner split is not fixed anywhere I can rely on. For each join I build a frame from the begin of the range before it to the end of the range after it. For the first join that is 06:00 to the end of the second range, crossing 12:00. For the last join it runs from the begin of the third range to 06:00 the next morning, crossing midnight. The frame always spans the join, whatever the inner split is.

The same test can also pin the outer edges of the guide day. The whole span range(6, 0, 30, 0) must be covered. range(5, 30, 30, 0) starts half an hour before any download and must not be. range(6, 0, 30, 30) runs half an hour past the last one and must not be either. These mirror the existing off-by-an-hour and off-by-half-an-hour checks, applied to the real day layout rather than to hand-made ranges.

The opposite case is missing too: two downloads with a hole between them. Today every pair of downloads in the tests covers the span between them, so nothing stops an implementation from only checking that the frame's two ends each sit inside some download. I mark 18:00 to 20:00 and 21:00 to 24:00. Each download alone is then synced. A frame from 19:30 to 21:30 has both ends inside a download but crosses the unfetched hour 20:00 to 21:00, so it must be missing. The same holds for 18:00 to 24:00. Under the lines today no test states any of this. Under the new test each of these four answers is fixed.

Groups are only tested with a singleton list plus one channel that was never marked. markFrameSynced takes a whole list of PdsEntry, so the obvious questions are untested. Does every channel in the list get the frame? Does another group's download add to a channel's coverage? I build a group of two channels marked 18:00 to 22:00, and a third channel alone marked 22:00 to 24:00. Both channels of the first group must answer true inside 18:00 to 22:00. The first group must answer false for 18:00 to 24:00 and for 22:00 to 24:00, even though together the two groups cover that span. The third channel must answer true for 22:00 to 24:00 and false for 18:00 to 24:00. A final forgetAllFrames call must clear every group, not only the last one marked. The existing test only forgets after marking a single group.

For the sync date, the existing test sets the full sync at 00:01 today and checks it is not due at 17:10 and 18:10, and is due a day later. It never checks the boundary from the other side, a sync made just before today's midnight. That case tells apart "once per calendar day" from "within the last 24 hours". A sync at 23:59 on 11 March is only 18 hours and 11 minutes old at 18:10, so a 24-hour rule would call it fresh. The once-a-day rule the test name describes calls it due. I set it with now.withTimeAtStartOfDay().minusMinutes(1) and expect isFullSyncNeeded(now) to be true.

The guide day runs from 06:00 to 06:00 by the first test. The existing 00:01 case already shows the full-sync day follows the calendar day, not the guide day. I add a sync at 05:00 today, before the guide day begins, and expect it to count as done. With a now-and-tonight sync three hours old, the same combination the existing test uses with 00:01, the splash should stay away as well. I claim nothing about the splash beyond that combination, because the current tests do not show whether it reads the full sync date at all.

Two new frame tests and the joins test all build PdsEntry values. Repeating the builder chain with compositeId and epgChannelNumber in every test is noisy. So I add a small private helper next to range that takes the composite id and the EPG channel number. I also use it in the existing frame test for its two channels; that changes no value. The channel ids keep the existing "number_id" shape, so nothing new is assumed about the format. The header comment at the top says the helpers at the end build ranges. I extend that sentence so it stays true with the new helper.

The group test needs a list of two entries, and the file only imports Collections. I add java.util.Arrays for Arrays.asList rather than building an ArrayList by hand. It is standard library and reads the same way as the existing singletonList calls.

I considered freezing the clock at another instant, such as just after midnight, to test the now-and-tonight ranges there. That would rest on behaviour of getNowAndTonightRanges the current tests never hint at, and I would be guessing the expected hours. Everything I add here follows from rules the existing assertions and comments already state: the full-day ranges touch and run 06:00 to 06:00, coverage must be end to end, and the full sync is once per day. So the new cases sharpen those rules rather than inventing new ones.

Each test starts from fresh state, since setUp builds new preferences, a new database helper and new services. No new test depends on another's marks. The forget call at the end of the group test therefore only clears what that test marked. No existing assertion is loosened or removed. The new tests only add expectations, and they sit beside the tests whose rule they extend: the joins test after the ranges test, the midnight test after the sync-date test, and the hole and group tests after the frame test.

@@ -3,7 +3,8 @@
  * EpgSyncDateService computes download ranges and reads the sync dates stored in EpgPreferences to
  * decide whether a full sync or the splash reload is due. SyncEpgFrameService records, per channel
  * group, which ranges were downloaded into the database and answers whether a channel's frame is
- * fully covered. The helpers at the end build ranges from hours and minutes of the fixed day.
+ * fully covered. The helpers at the end build ranges from hours and minutes of the fixed day, and
+ * channels from their composite id and EPG channel number.
  */
 package com.sollevia.bouygues.btv.epg.service;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,6 +89,28 @@
     }
 
     @Test
+    public void aFrameAcrossTheJoinsOfTheFullDayDownloadsIsSynced() {
+        PdsEntry channel = channel("192_1920", 192);
+        List<PdsEntry> group = Collections.singletonList(channel);
+        List<EpgDownloadDateRange> day = epgSyncDateService.getFullDayRanges(now);
+        for (EpgDownloadDateRange downloaded : day) {
+            syncEpgFrameService.markFrameSynced(group, downloaded);
+        }
+
+        // The ranges only touch, they do not overlap, yet a frame across each join is covered.
+        for (int i = 1; i < day.size(); i++) {
+            EpgDownloadDateRange acrossJoin = EpgDownloadDateRange.builder()
+                    .begin(day.get(i - 1).getBegin()).end(day.get(i).getEnd()).build();
+            assertTrue(syncEpgFrameService.isFrameSynced(channel, acrossJoin));
+        }
+        // The whole guide day, 06:00 to 06:00 the next morning, is covered.
+        assertTrue(syncEpgFrameService.isFrameSynced(channel, range(6, 0, 30, 0)));
+        // Half an hour on either side of the guide day was never downloaded.
+        assertFalse(syncEpgFrameService.isFrameSynced(channel, range(5, 30, 30, 0)));
+        assertFalse(syncEpgFrameService.isFrameSynced(channel, range(6, 0, 30, 30)));
+    }
+
+    @Test
     public void theDayIsDownloadedOnceADayAndTheSplashReloadsAnOlderGuide() {
         // Fresh preferences hold no sync date, so both are due.
         assertTrue(epgSyncDateService.isFullSyncNeeded(now));
@@ -108,9 +132,23 @@
     }
 
     @Test
+    public void aFullSyncFromLateYesterdayIsDueAgainToday() {
+        epgPreferences.setNowAndTonightSyncDate(now.minusHours(3));
+        // 23:59 yesterday is less than a day old, but the calendar day has changed since.
+        epgPreferences.setFullSyncDate(now.withTimeAtStartOfDay().minusMinutes(1));
+        assertTrue(epgSyncDateService.isFullSyncNeeded(now));
+
+        // 05:00 today, before the guide day starts at 06:00, already counts as today.
+        epgPreferences.setFullSyncDate(now.withTimeAtStartOfDay().plusHours(5));
+        assertFalse(epgSyncDateService.isFullSyncNeeded(now));
+        // With today's full sync and a recent now-and-tonight sync, no splash either.
+        assertFalse(epgSyncDateService.shouldDisplaySplashScreenToLoadData());
+    }
+
+    @Test
     public void aFrameIsSyncedWhenTheChannelsDownloadsCoverItEndToEnd() {
-        PdsEntry channel = PdsEntry.builder().compositeId("192_1920").epgChannelNumber(192).build();
-        PdsEntry other = PdsEntry.builder().compositeId("4_40").epgChannelNumber(4).build();
+        PdsEntry channel = channel("192_1920", 192);
+        PdsEntry other = channel("4_40", 4);
         // Only channel 192 is in the marked group. Channel 4 never gets a frame.
         List<PdsEntry> group = Collections.singletonList(channel);
         // Two overlapping downloads, 18:00-22:00 and 21:00-24:00, together cover 18:00-24:00.
@@ -131,6 +169,44 @@
         assertFalse(syncEpgFrameService.isFrameSynced(channel, range(19, 0, 20, 0)));
     }
 
+    @Test
+    public void aHoleBetweenTwoDownloadsLeavesTheFrameAcrossItMissing() {
+        PdsEntry channel = channel("192_1920", 192);
+        List<PdsEntry> group = Collections.singletonList(channel);
+        // 20:00-21:00 is never downloaded.
+        syncEpgFrameService.markFrameSynced(group, range(18, 0, 20, 0));
+        syncEpgFrameService.markFrameSynced(group, range(21, 0, 24, 0));
+
+        assertTrue(syncEpgFrameService.isFrameSynced(channel, range(18, 0, 20, 0)));
+        assertTrue(syncEpgFrameService.isFrameSynced(channel, range(21, 0, 24, 0)));
+        // Both ends lie inside a download, but the hour between them does not.
+        assertFalse(syncEpgFrameService.isFrameSynced(channel, range(19, 30, 21, 30)));
+        assertFalse(syncEpgFrameService.isFrameSynced(channel, range(18, 0, 24, 0)));
+    }
+
+    @Test
+    public void everyChannelOfAGroupIsSyncedButOtherGroupsDoNotAddToIt() {
+        PdsEntry first = channel("192_1920", 192);
+        PdsEntry second = channel("4_40", 4);
+        PdsEntry third = channel("7_70", 7);
+        syncEpgFrameService.markFrameSynced(Arrays.asList(first, second), range(18, 0, 22, 0));
+        syncEpgFrameService.markFrameSynced(Collections.singletonList(third), range(22, 0, 24, 0));
+
+        // Both channels of the first group share its download.
+        assertTrue(syncEpgFrameService.isFrameSynced(first, range(18, 0, 22, 0)));
+        assertTrue(syncEpgFrameService.isFrameSynced(second, range(19, 0, 20, 0)));
+        // Only the other group downloaded 22:00-24:00, so the first group stops at 22:00.
+        assertFalse(syncEpgFrameService.isFrameSynced(first, range(18, 0, 24, 0)));
+        assertFalse(syncEpgFrameService.isFrameSynced(second, range(22, 0, 24, 0)));
+        assertTrue(syncEpgFrameService.isFrameSynced(third, range(22, 0, 24, 0)));
+        assertFalse(syncEpgFrameService.isFrameSynced(third, range(18, 0, 24, 0)));
+
+        // Forgetting clears every group, not only the last one marked.
+        syncEpgFrameService.forgetAllFrames();
+        assertFalse(syncEpgFrameService.isFrameSynced(second, range(19, 0, 20, 0)));
+        assertFalse(syncEpgFrameService.isFrameSynced(third, range(22, 0, 24, 0)));
+    }
+
     /**
      * Compares instants in milliseconds, so equal times in different zones or chronologies still
      * match.
@@ -148,4 +224,8 @@
     private EpgDownloadDateRange range(int fromHour, int fromMinute, int toHour, int toMinute) {
         return EpgDownloadDateRange.builder().begin(at(fromHour, fromMinute)).end(at(toHour, toMinute)).build();
     }
+
+    private static PdsEntry channel(String compositeId, int epgChannelNumber) {
+        return PdsEntry.builder().compositeId(compositeId).epgChannelNumber(epgChannelNumber).build();
+    }
 }
